The star rating bar can only display a rating. A user cannot tap or drag across the stars to choose one, so every screen that asks for a rating needs a separate control or its own touch code. I want the bar to be optionally interactive: when enabled, touching or sliding over a star sets the rating up to that point, rounded to a configurable step such as whole or half ratings, and interested code is told when the user changes it. Display-only behaviour must stay the default, so existing layouts are unaffected.

Today the bar has one way to change its state. `setRating` takes a rating, resets it to zero if it exceeds `maxRating`, stores it, converts it into `filledStars` and `partialStar` by scaling with `starCount / maxRating`, and calls `invalidate()`. `onDraw` paints every slot with `emptyDrawable`, paints `(int) filledStars` full stars on top, and draws the fraction as a left-clipped `ClipDrawable`. There is no `onTouchEvent` override. The view is probably not clickable by default, so touches fall through and nothing happens. Nothing reports a change either, because there is no listener.

The missing piece is the inverse of the drawing geometry: a touch x coordinate has to become a rating. The drawing code already fixes that geometry. Slot i starts at `i * itemWidth + i * spacing` and ends `itemWidth` later, so the pitch between slot starts is `itemWidth + spacing`. The inverse divides x by the pitch to get the slot index. The remainder inside that slot, divided by `itemWidth`, gives the fraction, capped at 1 so that a touch in the gap after a star counts that star as full. Star units then convert back to rating units with `stars / starCount * maxRating`, which mirrors the conversion in `setRating`.

Raw fractions are rarely what a rating screen wants, so I add a step in rating units, `stepSize`. I round up to the next step with `Math.ceil`, so touching anywhere on a star's left part still selects that star or half-star. With a step of 1, touching the first star anywhere gives 1, not 0. A step of 0 or less means no rounding, and the clipped partial star shows exactly where the finger is. Float division can land a hair above an exact multiple, and the ceiling would then jump a whole step. To avoid that, I subtract a small epsilon of 0.0001 before taking the ceiling. The result is clamped into 0 to `maxRating`, so the reset-to-zero rule in `setRating` never fires for a touch.

Default behaviour must not change. I add a public `editable` flag that defaults to false, in the style of the existing public fields such as `starCount` and `spacing`. When it is false, or when the view is disabled, `onTouchEvent` defers to `super.onTouchEvent`, exactly as the view behaves now. I do not add a styleable attribute for it, because the attribute indices read in the constructor are fixed positions in `R.styleable.SquareRatingBar`, and extending the declared attributes is a resource change outside this class. Code that wants an interactive bar sets the fields after inflation.

For notification I add a nested `OnRatingChangeListener` interface with `onRatingChanged(bar, rating, fromUser)`, plus a setter. The `fromUser` flag follows the familiar platform convention and tells a screen whether a change came from a finger or from its own `setRating` call. That distinction matters when the screen saves user input but also restores ratings programmatically. The listener has to be told about both kinds of change, so the body of `setRating` moves into a private `applyRating(float, boolean)`. `setRating` keeps its signature and its javadoc and just delegates with `fromUser` false. Its reset rule, its conversion and its `invalidate()` stay exactly as they are.

I considered firing the listener on every `applyRating` call. During a drag, however, many `ACTION_MOVE` events map to the same stepped value, and calling out for each would flood the listener. So `applyRating` remembers the previous `this.rating` and notifies only when the stored value differs by more than the file's own 0.000001 tolerance. The touch path also skips `applyRating` entirely when the computed value equals the current rating, which saves a redraw per move event.

The constructor still calls `setRating` when the attribute rating is non-zero. It has already assigned `this.rating` from the attribute by then, so the previous and new values match unless that rating exceeds `maxRating`, and no listener can exist yet anyway. Construction therefore never notifies anyone.

Touch handling itself is standard. On `ACTION_DOWN` I ask the parent not to intercept, because a horizontal drag inside a scrolling list would otherwise be stolen. I update the rating and return true so the gesture keeps coming. `ACTION_MOVE` updates again. `ACTION_UP` updates one last time, calls `performClick()` so accessibility services and click listeners see a click, and releases the parent. `ACTION_CANCEL` only releases the parent and leaves the last rating in place. I also override `performClick` to call super, which is the usual way to satisfy the accessibility lint when `onTouchEvent` is overridden.

The inverse mapping needs guards. If `itemWidth` is zero, which can happen with a drawable that has no intrinsic size, or if a negative `spacing` makes the pitch zero or less, division would blow up or give nonsense, so I return 0. Zero or negative x also returns 0, so dragging off the left edge clears the rating. That is the usual way to get back to no stars. An index at or beyond `starCount` means the finger is past the last star, which gives the full `starCount`.

A worked example uses the geometry from the `onMeasure` comment: 5 stars of 20 px with 4 px spacing, so the pitch is 24, and `maxRating` is 5. Today a tap at x = 30 does nothing and `rating` stays where it was. With the new lines and `stepSize` 1, index is 1, offset is 6, and stars is 1.3. The rating value is 1.3, the ceiling gives 2, and the bar shows two full stars and reports 2 with `fromUser` true. With `stepSize` 0.5, 1.3 / 0.5 is 2.6, the ceiling is 3, and the rating is 1.5, drawn as one full star and a half-clipped second.

A second example is x = 22, inside the gap after the first star. Index is 0 and the offset of 22 exceeds `itemWidth`, so the fraction caps at 1 and stars is 1. The ceiling of 1 − 0.0001 is 1, so the rating is 1 rather than jumping to 2. A drag to x = 200 gives index 8, which is at least `starCount`, so the rating is 5, the maximum.

When `maxRating` and `starCount` differ, the conversion still holds, because it is the exact inverse of the one in `setRating`. With 5 stars and `maxRating` 10, a touch at 1.3 stars becomes a rating of 2.6, and `setRating`'s path maps that back to 1.3 stars. The step is in rating units, so a step of 1 there means half-star granularity visually. I document that on the field.

Nothing else in the class has to change. `onDraw` and `onMeasure` already depend only on `filledStars`, `partialStar` and the item sizes, and touch updates go through the same conversion. All existing public fields keep their names and defaults. The only new import is `android.view.MotionEvent`.

A test should pin down the mapping and the notification rules. For the 20/4/5 geometry with step 1, `ratingFromX` should give 0 for x ≤ 0, 1 for x = 22, 2 for x = 30 and 5 for x = 200. With step 0.5, x = 30 should give 1.5, and with step 0, x = 30 should give 1.3 within tolerance. A listener should fire once with `fromUser` false for `setRating(3)` and not again for a repeated `setRating(3)`. Touch events on a non-editable bar should not change `rating`, and with `editable` true a down/move/up sequence should report `fromUser` true only when the stepped value changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -69,6 +70,18 @@
      */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * 是否允许触摸修改评分，默认只显示
+     */
+    public boolean editable = false;
+    /**
+     * 触摸评分的取整步长（评分单位，按向上取整），小于等于0表示不取整
+     */
+    public float stepSize = 1f;
+    /**
+     * 评分变化监听
+     */
+    private OnRatingChangeListener onRatingChangeListener;
 
     public SquareRatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +118,15 @@
      * @param rating
      */
     public void setRating(float rating) {
+        applyRating(rating, false);
+    }
+
+    /**
+     * Stores the rating, converts it into stars, redraws, and tells the listener when the stored
+     * value changed.
+     */
+    private void applyRating(float rating, boolean fromUser) {
+        float previous = this.rating;
         // A rating above maxRating is reset to zero rather than capped; negative values are kept.
         if (rating > maxRating) {
             rating = 0;
@@ -117,6 +139,9 @@
         this.partialStar = stars - ((int) stars);
         //重绘制
         invalidate();
+        if (onRatingChangeListener != null && Math.abs(previous - this.rating) > 0.000001) {
+            onRatingChangeListener.onRatingChanged(this, this.rating, fromUser);
+        }
     }
 
     @Override
@@ -159,6 +184,75 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateFromTouch(float x) {
+        float value = ratingFromX(x);
+        if (Math.abs(value - rating) > 0.000001) {
+            applyRating(value, true);
+        }
+    }
+
+    /**
+     * 把触摸的横坐标换算成评分，与onDraw中星星的位置一致
+     */
+    private float ratingFromX(float x) {
+        int pitch = itemWidth + spacing;
+        if (itemWidth <= 0 || pitch <= 0 || starCount <= 0 || x <= 0) {
+            return 0;
+        }
+        int index = (int) (x / pitch);
+        float stars;
+        if (index >= starCount) {
+            stars = starCount;
+        } else {
+            // A touch in the gap after a star counts that star as full.
+            float offset = x - index * pitch;
+            stars = index + Math.min(1f, offset / itemWidth);
+        }
+        float value = stars / starCount * maxRating;
+        if (stepSize > 0) {
+            // The small epsilon keeps float noise from pushing an exact step up to the next one.
+            value = (float) Math.ceil(value / stepSize - 0.0001f) * stepSize;
+        }
+        return Math.max(0, Math.min(maxRating, value));
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is starCount slots plus starCount - 1 gaps, so 5 stars of 20 px with 4 px spacing
@@ -166,5 +260,21 @@
         setMeasuredDimension(itemWidth * starCount + (spacing * (starCount - 1)), itemHeight);
     }
 
+    /**
+     * 设置评分变化监听
+     *
+     * @param listener
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * 评分变化回调，fromUser表示是否由触摸引起
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SquareRatingBar ratingBar, float rating, boolean fromUser);
+    }
+
 
 }
